The body map tests check almost everything on the front of the figure only. Dots can be saved only on front parts, only front parts are tapped, and after rotating we just see that one back part exists. If the back view counted the wrong side's dots, opened the wrong record, changed size, or flipped to the front when a part's result arrives, nothing would fail. Please cover the back as thoroughly as the front: rotation both ways, figure size, body icon, tapping, dot counts and their redraw. Keep every existing check.

The body map has two sides, but these tests treat one of them as the whole thing. The helper that looks up a profile's part passes OrientationType.Front to getBodyPartByTypeAndOrientation whatever the caller wants, and addDot goes through that helper. So there is no way, in the present tests, to put a dot on the back or to compare a tapped back part with its record.

The rotation test shows how thin the back coverage is. After the click on rotar_vista it checks that the current orientation is Back and that espalda_trasero can be found. It never checks that espalda_trasero is absent beforehand, nor that pecho_delantero is gone afterwards. A figure that piled both sides on top of each other would satisfy it, and so would a rotate button that could never turn back.

The dot counts matter most. They are what a user reads off the map, and the part type alone does not identify a part: the lookup takes a type and an orientation. A count that filtered by type and forgot the side would be wrong for every part that exists on both sides, yet the present test uses only LowerTrunk and UpperTrunk on the front and cannot notice.

A concrete input makes this clear. Suppose the chest has one dot and the upper trunk on the back has two. With the present addDot, three calls with UpperTrunk save three front dots, so the chest would read "3" and the back would have none; the situation cannot even be set up. With the side as an argument, one call with Front and two with Back give "1" on pecho_delantero and "2" on espalda_trasero.

I choose those unequal numbers on purpose. If each side had one dot, a map that swapped the sides would still show "1" on both. With one and two, a swap shows "2" where "1" is expected, and a map that ignores the side shows "3". I also turn back to the front at the end and read the chest again, so a count that is right only on the first drawing is caught as well.

The redraw after a result needs its own case on the back. The present test opens the chest, adds a dot while the part screen would be open, delivers the result and expects "1". The fragment could pass that and still rebuild the front figure every time a result arrives. So the new case rotates first, opens espalda_trasero, delivers the result, and then checks both that the orientation is still Back and that the count is "1". It then rotates and expects the chest count to be INVISIBLE, which shows that the dot does not leak to the other side.

The sequence of opening, saving a dot and returning is subtle enough that I do not want two copies of it. It peeks the intent started for a result and hands that same intent back through receiveResult with the number 878746327 and no data. I turn the existing lines into a helper that takes the tag, the type and the side, and leave the assertions with the callers. Because it peeks and does not consume, it suits one opening per test, which is how both callers use it.

For the lookup I prefer an explicit side argument to an overload that defaults to the front. A silent default is what makes the gap easy to miss today: nothing at the call addDot(BodyPartType.LowerTrunk) says that a side has been chosen. The helper is private, so the few calls can simply state it. I also pass it and do not read it from the current orientation, since a test that asks the application which side it is on would follow a mistake along with it.

Tapping gets a back counterpart. The present test taps brazo_derecho_delantero and compares the id in the intent with the RightUpperArm record. The new one rotates, taps espalda_trasero and expects that same tag in partOfBody and the id of the UpperTrunk record for the back. The chest is the front part of the same type, so an implementation that resolves the tag to a type and then forgets the side would deliver a different id and fail.

One assumption here should be checked on the first run: that espalda_trasero stands for UpperTrunk on the back. The tag exists, since the rotation test finds it, and the chest is UpperTrunk on the front, so this is probably the mapping, but these lines do not prove it. Likewise, getAllProfileBodyParts probably prepares the parts of both sides, which the mixed count case relies on because it saves back dots before the app opens.

The body icon has the opposite gap. It is tested only after rotating, so a fragment that always asked for the back's whole-body part would pass. I keep that test and move its intent checks into a shared assertion that takes the expected side; the rotated test passes Back, and a second test passes Front without rotating. The class name, the contextualPhoto extra and the AllBody type are still checked in both.

Figure size is another thing rotation could lose, if a new figure is put in place and the scale is not applied to it. The seventeen-year-old case now rotates and expects 0.85 on the back too, and the adult case expects 1 there. I do not add other ages: nothing here says which scale they should get, and guessing would pin down an invention.

The small helpers follow from this. Rotating always means the click and then idling the main looper, and with several more rotations it is worth saying once, so nobody forgets the idle step. The visible-and-text pair for a count and the INVISIBLE check for an empty one also become two assertions. The existing test keeps both the visibility and the text check for the lower trunk and for the chest, so it loses nothing. Setting the current profile and loading its parts moves into a helper as well, because three tests need it in the same order before any dot is saved.

Two comments have to follow the code. The one on addDot says the dot lands on the front part, which stops being true once the side is an argument, and the one about the result speaks of the chest count where the helper now serves any part. The class comment should also say that both sides are covered. Nothing outside the tests changes, so if one of the new cases fails, it points either at the mapping I assume or at a real defect in how the back is handled.

@@ -3,15 +3,16 @@
  * the session is cleared, the orientation is set to front and user Ana is stored, and her first
  * profile is kept for direct data changes. openTheApp builds a fresh MainActivity and returns once
  * the main container holds a fragment. figure and count then reach the figure group, a part's view
- * by tag, and that part's dot-count text. The tests cover rotation, the intents started by the
- * body icon and by a tapped part, figure scale by age, dot counts redrawn after a result, and a
- * tutorial that appears only once.
+ * by tag, and that part's dot-count text. The tests cover rotation both ways and, on the front and
+ * on the back alike, the intents started by the body icon and by a tapped part, figure scale by
+ * age, and dot counts redrawn after a result. One more covers a tutorial that appears only once.
  */
 package com.welretia.medical.molexplore.ui.fragment.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,24 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.body_layout)).getChildAt(0);
     }
 
-    private ProfileBodyPart profileBodyPart(BodyPartType type) {
+    /** Turns the figure to its other side with the rotate button. */
+    private static void rotate(MainActivity main) {
+        main.findViewById(R.id.rotar_vista).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ProfileBodyPart profileBodyPart(BodyPartType type, OrientationType side) {
         return data.findProfileBodyPartWithProfileIdAndBodyPartId(profile,
-                data.getBodyPartByTypeAndOrientation(type, OrientationType.Front));
+                data.getBodyPartByTypeAndOrientation(type, side));
+    }
+
+    private static void assertCount(String expected, MainActivity main, String tag) {
+        assertEquals(View.VISIBLE, count(main, tag).getVisibility());
+        assertEquals(expected, count(main, tag).getText().toString());
+    }
+
+    private static void assertNoCount(MainActivity main, String tag) {
+        assertEquals(View.INVISIBLE, count(main, tag).getVisibility());
     }
 
     private static TextView count(MainActivity main, String tag) {
@@ -94,12 +110,21 @@
         // The profile as stored in setUp gets the figure at scale 1.
         assertEquals(1f, figure(main).getScaleX(), 0f);
         assertNotNull(figure(main).findViewWithTag("pecho_delantero"));
-
-        // Rotating switches the current orientation to back and shows back-only parts.
-        main.findViewById(R.id.rotar_vista).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(figure(main).findViewWithTag("espalda_trasero"));
+
+        // Rotating switches the current orientation to back and shows back-only parts in place of
+        // the front ones, at the same scale.
+        rotate(main);
         assertEquals(OrientationType.Back.getValue(), MolexploreApplication.getCurrentOrientation());
+        assertEquals(1f, figure(main).getScaleX(), 0f);
         assertNotNull(figure(main).findViewWithTag("espalda_trasero"));
+        assertNull(figure(main).findViewWithTag("pecho_delantero"));
+
+        // Rotating once more returns to the front.
+        rotate(main);
+        assertEquals(OrientationType.Front.getValue(), MolexploreApplication.getCurrentOrientation());
+        assertNotNull(figure(main).findViewWithTag("pecho_delantero"));
+        assertNull(figure(main).findViewWithTag("espalda_trasero"));
     }
 
     @Test
@@ -107,8 +132,17 @@
         MainActivity main = openTheApp();
         // The view is rotated first, so the contextual photo request must follow the current
         // orientation and carry the whole-body part for the back.
-        main.findViewById(R.id.rotar_vista).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(main);
+        assertTheBodyIconAsksForPhotosOf(OrientationType.Back, main);
+    }
+
+    @Test
+    public void theBodyIconOpensContextualPhotosOfTheFrontBeforeAnyRotation() throws Exception {
+        assertTheBodyIconAsksForPhotosOf(OrientationType.Front, openTheApp());
+    }
+
+    /** Clicks the body icon and checks that the camera is asked for the whole body on that side. */
+    private static void assertTheBodyIconAsksForPhotosOf(OrientationType side, MainActivity main) {
         main.findViewById(R.id.menu_body).performClick();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -116,7 +150,7 @@
         assertEquals("contextualPhoto", opened.getStringExtra("fragment"));
         ProfileBodyPart zone = opened.getParcelableExtra("profileBodyPart");
         assertEquals(BodyPartType.AllBody, zone.getBodyPart().getBodyPart());
-        assertEquals(OrientationType.Back, zone.getBodyPart().getOrientation());
+        assertEquals(side, zone.getBodyPart().getOrientation());
     }
 
     @Test
@@ -128,7 +162,12 @@
         birth.add(Calendar.MONTH, -6);
         profile.setBirthdate(birth.getTime());
         data.updateProfile(profile);
-        assertEquals(0.85f, figure(openTheApp()).getScaleX(), 0f);
+        MainActivity main = openTheApp();
+        assertEquals(0.85f, figure(main).getScaleX(), 0f);
+        // The back of the figure keeps the child's size.
+        rotate(main);
+        assertNotNull(figure(main).findViewWithTag("espalda_trasero"));
+        assertEquals(0.85f, figure(main).getScaleX(), 0f);
     }
 
     @Test
@@ -141,47 +180,99 @@
         ProfileBodyPart part = opened.getParcelableExtra("profileBodyPart");
         // Compared by id with the profile's right upper arm, the part this tag is expected to map
         // to.
-        assertEquals(profileBodyPart(BodyPartType.RightUpperArm).getId(), part.getId());
+        assertEquals(profileBodyPart(BodyPartType.RightUpperArm, OrientationType.Front).getId(), part.getId());
+    }
+
+    @Test
+    public void tappingAPartOfTheBackOpensItWithTheRecordOfThatSide() throws Exception {
+        MainActivity main = openTheApp();
+        rotate(main);
+        figure(main).findViewWithTag("espalda_trasero").performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BodyPartActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals("espalda_trasero", opened.getStringExtra("partOfBody"));
+        ProfileBodyPart part = opened.getParcelableExtra("profileBodyPart");
+        // The chest has the same type on the front, so the id also tells the two sides apart.
+        assertEquals(profileBodyPart(BodyPartType.UpperTrunk, OrientationType.Back).getId(), part.getId());
     }
 
     @Test
     public void eachPartShowsItsDotCountAndTheBodyPartScreensResultRedrawsIt() throws Exception {
-        // The current profile is set and its body parts loaded before addDot, which resolves each
-        // dot's part through the presenter.
+        loadTheBodyParts();
+        addDot(BodyPartType.LowerTrunk, OrientationType.Front);
+        MainActivity main = openTheApp();
+        // The lower-trunk dot is counted on this tag, while a part with no dots keeps its count
+        // view INVISIBLE rather than GONE.
+        assertCount("1", main, "estomago_delantero");
+        assertNoCount(main, "pecho_delantero");
+
+        // The chest is opened and a dot added there
+        addDotWhileOpen(main, "pecho_delantero", BodyPartType.UpperTrunk, OrientationType.Front);
+        assertCount("1", main, "pecho_delantero");
+    }
+
+    @Test
+    public void eachSideCountsOnlyItsOwnDots() throws Exception {
+        loadTheBodyParts();
+        // The parts share their type and differ only in side. The numbers are unequal, so swapped
+        // sides or a count over both sides would show.
+        addDot(BodyPartType.UpperTrunk, OrientationType.Front);
+        addDot(BodyPartType.UpperTrunk, OrientationType.Back);
+        addDot(BodyPartType.UpperTrunk, OrientationType.Back);
+        MainActivity main = openTheApp();
+        assertCount("1", main, "pecho_delantero");
+        rotate(main);
+        assertCount("2", main, "espalda_trasero");
+        rotate(main);
+        assertCount("1", main, "pecho_delantero");
+    }
+
+    @Test
+    public void theBodyPartScreensResultRedrawsTheBackWithoutTurningIt() throws Exception {
+        loadTheBodyParts();
+        MainActivity main = openTheApp();
+        rotate(main);
+        assertNoCount(main, "espalda_trasero");
+        addDotWhileOpen(main, "espalda_trasero", BodyPartType.UpperTrunk, OrientationType.Back);
+        assertEquals(OrientationType.Back.getValue(), MolexploreApplication.getCurrentOrientation());
+        assertCount("1", main, "espalda_trasero");
+        // The new dot belongs to the back alone.
+        rotate(main);
+        assertNoCount(main, "pecho_delantero");
+    }
+
+    /**
+     * Sets the current profile and loads its body parts. Called before addDot, which resolves each
+     * dot's part through the presenter.
+     */
+    private void loadTheBodyParts() {
         MolexploreApplication.setCurrentProfile(profile);
         data.getAllProfileBodyParts(profile);
-        addDot(BodyPartType.LowerTrunk);
-        MainActivity main = openTheApp();
-        // The lower-trunk dot is counted on this tag, while a part with no dots keeps its count
-        // view INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, count(main, "estomago_delantero").getVisibility());
-        assertEquals("1", count(main, "estomago_delantero").getText().toString());
-        assertEquals(View.INVISIBLE, count(main, "pecho_delantero").getVisibility());
-
-        // The chest is opened and a dot added there
-        figure(main).findViewWithTag("pecho_delantero").performClick();
+    }
+
+    /** Taps the part with the given tag, saves a dot on it and delivers the part screen's result. */
+    private void addDotWhileOpen(MainActivity main, String tag, BodyPartType type, OrientationType side) {
+        figure(main).findViewWithTag(tag).performClick();
         // The part was started for a result, so the request intent is peeked and then used to
         // deliver that result.
         Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
         // The dot is added while the part screen would be open, so only the result can make the
-        // chest count change.
-        addDot(BodyPartType.UpperTrunk);
+        // part's count change.
+        addDot(type, side);
         // The number is passed as the result code with no data intent, and the shadow matches the
         // result to the started request by its intent.
         shadowOf(main).receiveResult(opened, 878746327, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", count(main, "pecho_delantero").getText().toString());
-        assertEquals(View.VISIBLE, count(main, "pecho_delantero").getVisibility());
     }
 
     /**
-     * Saves a dot at (10, 10) on the front part of the given type, with no severity or state set.
+     * Saves a dot at (10, 10) on the part of the given type and side, with no severity or state set.
      */
-    private void addDot(BodyPartType type) {
+    private void addDot(BodyPartType type, OrientationType side) {
         Dot dot = new Dot();
         dot.setX(10d);
         dot.setY(10d);
-        dot.setProfileBodyPart(profileBodyPart(type));
+        dot.setProfileBodyPart(profileBodyPart(type, side));
         data.saveDot(dot);
     }
 
